The two labels above the color grids take their text from the resource bundle, but their mnemonics are fixed at 'B' and 'C'. In a translated bundle those letters often do not occur in the label text, so the shortcut still works but nothing is underlined. Translators should be able to choose each label's mnemonic through the optional keys Basic_Colors_Mnemonic and Custom_Colors_Mnemonic. Bundles without these keys should keep 'B' and 'C'.

Both labels are built in buildChooser from res.getString("Basic_Colors") and res.getString("Custom_Colors"), so their text is localized. The calls that follow, basicLabel.setDisplayedMnemonic('B') and customLabel.setDisplayedMnemonic('C'), use char literals. This makes the mnemonic the one part of each label that a translation cannot change. If a locale's "Basic Colors" text has no B, the label still reacts to Alt+B, but no letter is underlined, so users have no visible hint of the shortcut. The fix is to read the mnemonic from the same bundle that already supplies the text.

I want translators to be able to adopt this gradually, and existing bundles must keep working. A plain res.getString on a new key would throw MissingResourceException for every bundle that lacks it. So I add a small private static helper that takes a key and a default char. It returns the default when the key is missing or when the value is blank after trimming. Otherwise it returns the first character of the trimmed value. The helper has to be static, or at least must not touch instance fields, because buildChooser runs inside the superclass constructor. The static res is already initialized by then, since class initialization runs before any constructor. I also considered deriving the mnemonic from the first letter of the label text. That would silently change today's behavior and gives translators no control, so an explicit optional key is the better choice. The only extra import is java.util.MissingResourceException.

Edge cases are simple. JLabel.setDisplayedMnemonic(char) already maps lowercase a–z to the matching key code, so a value of "g" works the same as "G". A value longer than one character uses only its first character, after any leading spaces are trimmed. If a translator picks a letter that does not occur in the label, Swing just underlines nothing, which is no worse than today. Nothing else about the labels changes: setLabelFor still points them at the same grids, and the component order and sizes stay the same.

Here are two example inputs. With a bundle that defines neither key, the current code and the new code both give 'B' for the basic label and 'C' for the custom label. With a bundle that contains Basic_Colors_Mnemonic=G, the current code still sets 'B', while the new code sets 'G'. The custom label falls back to 'C' because its key is absent. A value consisting only of spaces also falls back to the default rather than throwing on charAt(0).

A test should build the panel against a bundle without the keys and check that getDisplayedMnemonic gives the key codes for B and C. It should then use a bundle defining both keys, including a lowercase letter and a blank value, and check that each one maps as described. Callers such as BeldatraColorChooserUI only construct the panel and read its custom grid, so they are unaffected.

@@ -17,6 +17,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.HashSet;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JLabel;
@@ -134,7 +135,7 @@
         basicColorTable.setPreferredSize(new Dimension(DEFAULT_COMPONENT_WIDTH,
             DEFAULT_GRID_HEIGHT * BASIC_ROW_COUNT));
         add(basicColorTable);
-        basicLabel.setDisplayedMnemonic('B');
+        basicLabel.setDisplayedMnemonic(getMnemonic("Basic_Colors_Mnemonic", 'B'));
         basicLabel.setLabelFor(basicColorTable);
         // A blank label 10 pixels tall serves as spacing. The field is then reused for the real
         // Custom Colors label, so only that label stays referenced.
@@ -151,12 +152,30 @@
         customColorTable.setPreferredSize(new Dimension(DEFAULT_COMPONENT_WIDTH,
             DEFAULT_GRID_HEIGHT * CUSTOM_ROW_COUNT));
         add(customColorTable);
-        customLabel.setDisplayedMnemonic('C');
+        customLabel.setDisplayedMnemonic(getMnemonic("Custom_Colors_Mnemonic", 'C'));
         customLabel.setLabelFor(customColorTable);
         // Appends the grids to the chooser's defaultComp array, custom first and then basic;
         // ColorChooserDialog passes that array to ScreenToolKit.setDefaultButtons.
         addComponents(customColorTable);
         addComponents(basicColorTable);
+    }
+
+    /**
+     * Reads a label mnemonic from the resource bundle so that translations can pick a letter that
+     * occurs in their own label text. A missing key or a blank value keeps the given default. It
+     * is static because buildChooser calls it during the superclass constructor.
+     */
+    private static char getMnemonic(final String key, final char defaultMnemonic) {
+        String value;
+        try {
+            value = res.getString(key);
+        } catch (MissingResourceException e) {
+            return defaultMnemonic;
+        }
+        if ((value == null) || (value.trim().length() == 0)) {
+            return defaultMnemonic;
+        }
+        return value.trim().charAt(0);
     }
 
     CustomColorGridTable getCustomColorChooserTable() {
